One incomplete live-stream item can crash the whole banner. An item that arrives without a status, or with a start time or subscribe flag that cannot be read, throws while its card is being built. Such an item should still get a card: treated as not live when the status is missing, without a start time when none can be shown, and as not subscribed when the flag is missing. Tapping a card should open the room that card shows, even if the list has changed since. Logged failures should say which item they concern.

The card is built straight from the fields of one LiveStreamBean, and the present code trusts each of them. The status is read as itemBean.getStatus().equals("LIVING") for the label, the text colour, the tint, the branch that picks live or upcoming, and the visibility of the animated icon. If the status is null, the very first of these throws a NullPointerException. Nothing around it catches that, so it leaves instantiateItem, and one bad item takes down the screen that hosts the pager instead of spoiling a single card.

Two more fields in the upcoming branch have the same weakness. getSubscribeFlag() == true reads like a comparison on a boxed Boolean, and if that is what the bean returns, a null flag fails on unboxing. getLiveTime() goes directly into TimeUtils.millis2String, so a boxed start time that is absent would fail there too. I have not confirmed the types on the bean, so I want handling that compiles and behaves properly whether these are primitives or boxed values.

The tap handler has a different problem. It does catch everything, but it looks the item up again with list.get(position) at the moment of the tap. The adapter works on the caller's own list, and LiveStreamPresenter builds it from its dataList, which probably changes when the data is refreshed. A card that is already on screen then points at whatever now sits in that position. Either the wrong room opens, or the lookup throws and the tap quietly does nothing except log a bare exception with no hint of the item.

For the status I evaluate "LIVING".equals(itemBean.getStatus()) once and keep the answer in a local boolean that all five places share. Putting the literal first makes null simply unequal, which fits the existing rule that any status other than the exact string gets the broadcast label. Guarding each comparison separately would also stop the crash, but it leaves five chances for them to drift apart. A null status is also logged, because showing a fallback silently would hide a fault in the data.

Skipping incomplete items altogether is another option, but it doesn't suit a pager: the number of pages and the positions have to agree, and instantiateItem must return a key for every position it is asked for. Degrading the single card is simpler, and it still leaves the user something to tap.

For the flag, Boolean.TRUE.equals(...) gives the same answer as today for true and false, and false for null. A missing flag therefore leaves the subscribe button showing. That is the safer default, since hiding it would take away the only way to subscribe from this card on the strength of information we don't have.

For the start time I wrap the formatting in a try and make the view visible only after the text is set. On failure the view becomes GONE, just as it is for a live item, so no placeholder text from the layout can show through. I catch RuntimeException rather than test for null because that works for either possible type of getLiveTime() and also covers a value the formatter rejects. The subscribe listener is attached after this block, so it is still installed when the time is unusable.

Take an item with id 57 at position 2 and a null status. Under the present lines the call to tvLineType.setText throws and no card appears. Under the new ones living is false, the label is Living_Boradcast in white on the live_yellow tint, the icon is GONE, and the log carries "Live banner item has no status, id=57, position=2". Now give the same item a valid status and let the caller's list shrink to two entries while the card is displayed. Today list.get(2) throws inside the handler and the tap goes nowhere; with the bean captured when the card was built, the tap asks for room 57.

The log calls keep using NLog.e with an exception, as the handler already does, since I know that form is accepted. To add context I wrap the cause in an IllegalStateException whose message names the id and position, so the original stack trace is kept. These wrappers are only logged and never thrown, so the tap handler still lets nothing escape. A routing failure still shows the user nothing; a visible message would need new wording in the string resources, which is a separate decision.

A test should pin down a card built from a null status, one with a null flag if the bean permits it, and one whose start time cannot be formatted, checking label, button and time visibility in each. It should also check that a complete upcoming item still shows its formatted time followed by the start label, and that a "LIVING" item still shows the icon. The last case is a tap after the backing list has been replaced or cleared, which must route to the id of the item the card was built from.

@@ -4,7 +4,9 @@
  * drives the tag text, colour and tint and an animated icon, and hides the start time and
  * subscribe button. Any other status shows a formatted start time and a subscribe button that
  * posts a LiveSubsribeEvent on the default EventBus for some subscriber to handle. Tapping the
- * info area opens the live room by the item's id.
+ * info area opens the live room by the item's id. An item with a missing status, start time or
+ * subscribe flag still gets a card: a missing status counts as not live, a start time that cannot
+ * be formatted is left out, and a missing flag counts as not subscribed.
  */
 package com.jaldedex.exchange.adapter.home.live;
 
@@ -68,10 +70,16 @@
         CardView linearLayout = (CardView) LayoutInflater.from(container.getContext()).inflate(R.layout.item_community_live_banner_info, null);
 
         TextView tvLineType = linearLayout.findViewById(R.id.tv_live_type);
-        // Only the exact string "LIVING" selects the live label; any other status gets the
-        // broadcast label.
-        tvLineType.setText(itemBean.getStatus().equals("LIVING") ? R.string.Living_Live_Straeming : R.string.Living_Boradcast);
-        tvLineType.setTextColor(ContextCompat.getColor(tvLineType.getContext(), itemBean.getStatus().equals("LIVING") ? R.color.tab_text_selected_color : R.color.white));
+        // Identifies the item in every error logged for this card.
+        String itemInfo = "id=" + itemBean.getId() + ", position=" + position;
+        if (itemBean.getStatus() == null) {
+            NLog.e(new IllegalStateException("Live banner item has no status, " + itemInfo));
+        }
+        // Only the exact string "LIVING" selects the live label; any other status, including a
+        // missing one, gets the broadcast label.
+        boolean living = "LIVING".equals(itemBean.getStatus());
+        tvLineType.setText(living ? R.string.Living_Live_Straeming : R.string.Living_Boradcast);
+        tvLineType.setTextColor(ContextCompat.getColor(tvLineType.getContext(), living ? R.color.tab_text_selected_color : R.color.white));
 
         TextView tvTitle = linearLayout.findViewById(R.id.tv_live_banner_title);
         tvTitle.setText(itemBean.getTitle());
@@ -81,10 +89,10 @@
         // setBackgroundTintList exists only from API 21, so on older devices the tag keeps the
         // background from the layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            linearLayout.findViewById(R.id.ll_live_type).setBackgroundTintList(ContextCompat.getColorStateList(tvLineType.getContext(), itemBean.getStatus().equals("LIVING") ? R.color.live_tag_bg_color : R.color.live_yellow));
+            linearLayout.findViewById(R.id.ll_live_type).setBackgroundTintList(ContextCompat.getColorStateList(tvLineType.getContext(), living ? R.color.live_tag_bg_color : R.color.live_yellow));
         }
         ImageView livingTag = linearLayout.findViewById(R.id.iv_live_type);
-        if (itemBean.getStatus().equals("LIVING")) {
+        if (living) {
             // The subscribe button is made INVISIBLE so it keeps its space, while the time view is
             // GONE and collapses.
             tvSubscribe.setVisibility(View.INVISIBLE);
@@ -92,13 +100,19 @@
             Glide.with(livingTag.getContext()).load(R.drawable.ic_gif_live_white).diskCacheStrategy(DiskCacheStrategy.ALL).into(livingTag);
         } else {
             // An already-subscribed item hides the button but keeps its space, matching the live
-            // case.
-            tvSubscribe.setVisibility(itemBean.getSubscribeFlag() == true ? View.INVISIBLE : View.VISIBLE);
-            tvTime.setVisibility(View.VISIBLE);
-            // The millisecond start time is formatted as month.day hour:minute, and the localized
-            // start label is appended after a space.
-            String timeString = TimeUtils.millis2String(itemBean.getLiveTime(), "MM.dd HH:mm") + " " + tvTime.getContext().getString(R.string.LaunchGuide_Start);
-            tvTime.setText(timeString);
+            // case. A missing flag counts as not subscribed, so the button stays available.
+            tvSubscribe.setVisibility(Boolean.TRUE.equals(itemBean.getSubscribeFlag()) ? View.INVISIBLE : View.VISIBLE);
+            try {
+                // The millisecond start time is formatted as month.day hour:minute, and the
+                // localized start label is appended after a space.
+                String timeString = TimeUtils.millis2String(itemBean.getLiveTime(), "MM.dd HH:mm") + " " + tvTime.getContext().getString(R.string.LaunchGuide_Start);
+                tvTime.setText(timeString);
+                tvTime.setVisibility(View.VISIBLE);
+            } catch (RuntimeException e) {
+                // An unusable start time costs this card its time line, not the whole banner.
+                tvTime.setVisibility(View.GONE);
+                NLog.e(new IllegalStateException("Cannot show start time of live banner item, " + itemInfo, e));
+            }
             tvSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,7 +123,7 @@
                 }
             });
         }
-        livingTag.setVisibility(itemBean.getStatus().equals("LIVING") ? View.VISIBLE : View.GONE);
+        livingTag.setVisibility(living ? View.VISIBLE : View.GONE);
         ImageView image = linearLayout.findViewById(R.id.image);
         // Reads the same bean as itemBean, through a second list lookup.
         GlideUtils.getInstance().imageLoadData(list.get(position).getCoverImage(), image, false);
@@ -117,11 +131,12 @@
         ConstraintLayout cl_live_banner_info = (ConstraintLayout) linearLayout.findViewById(R.id.cl_live_banner_info);
         cl_live_banner_info.setOnClickListener(v -> {
             try {
-                // Any exception thrown while routing is logged, so it does not propagate out of
-                // the click handler.
-                RouteManager.goLiveRoomByRecordId(list.get(position).getId());
+                // Uses the bean this card was built from, because the caller's list may have
+                // changed since. Any exception thrown while routing is logged, so it does not
+                // propagate out of the click handler.
+                RouteManager.goLiveRoomByRecordId(itemBean.getId());
             } catch (Exception e) {
-                NLog.e(e);
+                NLog.e(new IllegalStateException("Cannot open live room of banner item, " + itemInfo, e));
             }
         });
 
